Showing a user's local, not yet uploaded tracks in the feed always starts uploading them. A screen that only wants to display those tracks, for instance while it reads a cached list, cannot do so without causing network traffic. We want callers to be able to list local tracks without triggering uploads. They should also be able to start the pending uploads separately, at a moment they choose, and learn how many were started. Existing callers must keep today's behaviour, and the rule for which tracks get uploaded must stay the same in every case.

Loading local dynamics does two jobs in a single pass. For every non-null track that the database reports as not uploaded for the current user, it builds a feed item, and on the way it checks the track's description and calls UploadTrackManager.uploadTrack when the track qualifies. Reading and sending are tied together in the same loop body, and the method takes no argument, so a caller has no way to ask for one without the other.

That coupling is awkward because the reasons for reading the list and for uploading differ. I know that CacheLoadTask and TrackListReadRunnable both load the local items, merge them into another list and then fill in picture addresses, which looks like preparing something to display. MyDynamicPresenter and TrackListPresenter load them as well, next to server data. Each of those calls also asks for an upload of every eligible track, whether or not that is a good moment for it. Whether the upload manager ignores a repeated request for the same track still has to be checked, so I don't want to rely on it.

The smallest useful shape is a choice on the loading method plus a separate way to start the uploads. I keep loadLocalDynamics() with no arguments and let it pass true to a new loadLocalDynamics(boolean startUpload). The parameter only decides whether the upload step runs inside the loop. The existing callers compile as they are and still get uploads as a side effect, so nobody has to be migrated in order for this to land.

Turning uploads off is only half an answer, though. If a screen lists tracks quietly, something still has to send them, and without a dedicated entry point the only way would be to call the loading method again and throw its items away. That would build feed items and compute map addresses for nothing. So I add uploadLocalTracks, which walks the same tracks, starts the qualifying uploads and creates no items at all.

I considered simply removing the side effect and making every caller start uploads itself. That would be cleaner in principle, but it would silently stop uploads for the callers that count on them today, and it would need changes well beyond this class. I also considered having the loading method hand back the eligible tracks for the caller to upload, but that would change its return type and push the eligibility rule out to callers. A flag with the old default avoids both problems.

The eligibility rule is the part I most want to protect. Today a track is sent when allUnload is not 1 and unloadStatus is not -1. With two ways to start uploads, two copies of that condition could drift apart, so I move it into one private helper, uploadIfNeeded, together with its existing Chinese comment. The helper returns true when it has called the upload manager and false otherwise. The database lookup for the current user goes into a small helper of its own, findLocalTracks, so that listing and uploading always start from the same query.

Take a user with two local tracks: A with allUnload 0 and unloadStatus 0, and B with allUnload 0 and unloadStatus -1. Under the present lines, loading returns items for A and B in that order and calls uploadTrack once, for A, because B fails the status test. With the new lines, the no-argument call does exactly the same. Passing false returns the same two items with no upload call at all. A later uploadLocalTracks calls uploadTrack for A, skips B and returns 1.

Now take a track whose allUnload is 1, if the query ever yields one. The present condition rejects it before unloadStatus matters, yet it still gets a feed item. That stays so with either value of the flag, since the item is built after the optional upload step and does not depend on it. The existing remark that every non-null track is listed, whether or not an upload was started, therefore remains accurate and can stay as it is.

For an empty or null track list, loading keeps returning null, because the size check around the loop is unchanged. The uploading method has no list to hand back, so 0 is the natural answer there: a null list is skipped and an empty one simply runs no iterations. Null entries inside the list are skipped too, just as the loading loop already does.

The count deserves an honest description. It is the number of tracks for which an upload was requested, not the number that reached the server, since uploading presumably carries on in the background. The Javadoc says it counts the tracks whose upload this call starts, and I would not want a screen to present it as a success figure. It is good enough to decide whether there was anything to send.

Order matters slightly as well. At the moment the upload call for a track comes before its item is built, and I leave it there when the flag is true. Doing all uploads after the loop might look tidier, but the mapping could conceivably read state that the upload manager touches, and I see no reason to find out. The class comment also needs a small correction, since it calls the upload an unconditional side effect, which now holds only for the default way of loading.

A test should pin down three things with a stubbed track source and upload manager. The no-argument call still uploads A and not B while listing both. The call with false lists both and never reaches the upload manager. uploadLocalTracks uploads A only and returns 1, and it returns 0 when the source gives null or an empty list. These collaborators are reached through static calls, so such a test probably needs static mocking or a prepared database.

@@ -1,7 +1,8 @@
 /*
  * Builds and merges the feed items for track dynamics. Server track lists are wrapped as
- * DynamicListItem objects. Local tracks not yet uploaded are read from the database, and their
- * upload is started as a side effect. mergeDynamics puts local items the server does not list
+ * DynamicListItem objects. Local tracks not yet uploaded are read from the database; by default
+ * their upload is started as a side effect, but a caller can list them without that and start the
+ * uploads later with uploadLocalTracks. mergeDynamics puts local items the server does not list
  * ahead of the server items. fillPhotoUrls gives track items without a picture a static map URL,
  * editing the items in place.
  */
@@ -78,20 +79,24 @@
      * 加载本地未上传的动态,同时启动上传
      */
     public static ArrayList<DynamicListItem> loadLocalDynamics(){
+        return loadLocalDynamics(true);
+    }
+
+    /**
+     * 加载本地未上传的动态,由调用方决定是否同时启动上传
+     *
+     * @param startUpload 为true时同时启动上传,为false时只读取数据
+     * @return 本地动态列表,没有未上传的轨迹时返回null
+     */
+    public static ArrayList<DynamicListItem> loadLocalDynamics(boolean startUpload){
         ArrayList<DynamicListItem> localDynamics = new ArrayList<DynamicListItem>();
-        String userId = RabbitDb.getCurrentUserId();
-        List<TrackInfo> unUploadTracks = TrackDao.findUnuploadedTracks(userId);
+        List<TrackInfo> unUploadTracks = findLocalTracks();
         // Returns null, not an empty list, when the current user has no unuploaded tracks.
         if (unUploadTracks != null && unUploadTracks.size() > 0) {
             for (TrackInfo track : unUploadTracks) {
                 if (track != null) {
-                    TrackDesInfo desinfo = track.getDesInfo();
-                    int unloadStatus = desinfo.getUnloadStatus();
-                    int allUnload = desinfo.getAllUnload();
-                    // 未全部上传且上传状态不为-1时重新上传
-                    if (allUnload != 1 && unloadStatus != -1) {
-                        String trackGuid = track.getDesInfo().getTrackGuid();
-                        UploadTrackManager.uploadTrack(trackGuid);
+                    if (startUpload) {
+                        uploadIfNeeded(track);
                     }
                     // Every non-null track is listed whether or not an upload was started for it,
                     // so a track with status -1 still shows in the feed.
@@ -102,6 +107,25 @@
             return fillPhotoUrls(localDynamics);
         }
         return null;
+    }
+
+    /**
+     * 启动本地未上传轨迹的上传,不生成动态
+     *
+     * @return 本次启动上传的轨迹数
+     */
+    public static int uploadLocalTracks() {
+        int started = 0;
+        List<TrackInfo> unUploadTracks = findLocalTracks();
+        if (unUploadTracks != null) {
+            for (TrackInfo track : unUploadTracks) {
+                // Tracks that uploadIfNeeded turns down are not counted.
+                if (track != null && uploadIfNeeded(track)) {
+                    started++;
+                }
+            }
+        }
+        return started;
     }
 
     /**
@@ -138,6 +162,31 @@
         return result;
     }
 
+    /**
+     * 查询当前用户未上传的本地轨迹
+     */
+    private static List<TrackInfo> findLocalTracks() {
+        String userId = RabbitDb.getCurrentUserId();
+        return TrackDao.findUnuploadedTracks(userId);
+    }
+
+    /**
+     * 按需启动单条轨迹的上传
+     *
+     * @return 启动了上传时返回true
+     */
+    private static boolean uploadIfNeeded(TrackInfo track) {
+        TrackDesInfo desinfo = track.getDesInfo();
+        int unloadStatus = desinfo.getUnloadStatus();
+        int allUnload = desinfo.getAllUnload();
+        // 未全部上传且上传状态不为-1时重新上传
+        if (allUnload != 1 && unloadStatus != -1) {
+            UploadTrackManager.uploadTrack(desinfo.getTrackGuid());
+            return true;
+        }
+        return false;
+    }
+
     private static boolean containsGuid(ArrayList<DynamicListItem> data,
                                         String guid) {
         if (data != null) {
